The guide's step bar can only change its highlighted step when the user taps it, and re-setting the tips always resets it to the first step. When the guide moves to another step by other means, the bar cannot follow. The owner needs a way to mark a given step as current.

The view keeps the current step only as the select flag on each entry in mBeans. That flag changes in two places: setmTextTip marks entry 0 when it rebuilds the list, and the private select(int) runs after a tap is released inside a cell. select clears every flag except the tapped one, calls invalidate, and reports index + 1 to mListener. Nothing public can move the highlight. If the guide pages are swiped, or an activity opens on a later step, the bar keeps showing the wrong cell.

I want a public setter that takes the same 1-based position the listener reports, so the owner can pass back the numbers it already receives. The obvious shortcut is to make select public, but select always calls the listener. If the owner forwards the listener's callback to its pager, and then syncs the bar from the pager, each programmatic selection would fire onNavigation again and could loop. So I add a notify flag to the private method. The existing one-argument select keeps its behaviour by delegating with notify true, so the tap path in onTouchEvent does not change. The public setter passes false.

Positions outside 1 to mBeans.size() are ignored. That includes any call made before setmTextTip has filled the list, where the size is 0 and every position is rejected. Selecting the step that is already selected keeps the early return in select, so it neither redraws nor notifies. The comment there stays true. Existing callers that only set tips and a listener see no difference. A test should check that a valid position moves the highlight without invoking the listener, that 0 and size + 1 leave the selection alone, and that a tap still reports its position.

Take three steps after setmTextTip, so step 1 is selected. Today there is no call that changes that without touching the screen. With the new setter, setSelectedPosition(3) clears steps 1 and 2, marks step 3, and invalidates, and onNavigation is not called. A later tap on the middle cell still reports 2. setSelectedPosition(4) returns at once and step 2 stays marked.

@@ -64,6 +64,18 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the step at the given 1-based position as selected without calling the listener, so
+     * the owner can keep the view in step with pages changed by other means. Positions outside
+     * 1 to the number of steps are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position > mBeans.size()) {
+            return;
+        }
+        select(position - 1, false);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         for (int i = 0; i < mBeans.size(); i++) {
@@ -116,6 +128,10 @@
     }
 
     private void select(int index) {
+        select(index, true);
+    }
+
+    private void select(int index, boolean notify) {
         // Tapping the step that is already selected neither redraws nor calls the listener.
         if (mBeans.get(index).isSelect()) {
             return;
@@ -124,7 +140,7 @@
             mBeans.get(i).setSelect(i == index);
         }
         invalidate();
-        if (mListener != null) {
+        if (notify && mListener != null) {
             mListener.onNavigation(index + 1);
         }
     }
